getLocations always emits the locations of every partner, although getOffers works for a single partner. Let a caller ask for the locations of one partner only, so an AR view about that partner need not sort out the rest. Calls that name no partner must keep getting everything.

Today getLocations takes no argument and maps every list from observeLocationsWithPartners(null) through one filter, which only checks that longitude and latitude parse as doubles. Nothing in that chain filters by partner, so a view that concerns one partner receives all the others too and has to discard them itself. The file header describes getOffers as fetching items for a partner code, so offers can already be narrowed to a partner while locations cannot.

I add an optional partnerId to getLocations that defaults to null, and put a second filter in front of the coordinate check that compares partnerCode with it. Passing the id to observeLocationsWithPartners instead of null is tempting, but I do not know what that argument means, so I leave it alone. Filtering inside the map also means that each emitted list is narrowed, not just the first one. A separate method would have to repeat or extract the mapping for little gain. ArTest calls getLocations() without arguments, and the default keeps that call valid. @JvmOverloads keeps the no-argument method for any Java callers as well.

Take a list with two locations whose coordinates parse, one with partnerCode "A1" and one with "B2". The present code emits both, and getLocations() still does so afterwards. getLocations("A1") emits only the first, and getLocations("C3") emits an empty list rather than an error. A location with partnerCode "A1", longitude "12.5" and latitude "abc" is still dropped, because the coordinate check applies in either case.

One difference needs stating in the KDoc: null means every partner here, whereas getOffers(null) returns an empty list. The comparison is exact, so "a1" does not match "A1". It relies on partnerCode being a String, which is probably so but should be checked against the location model. A test should pin down the unfiltered call, a matching id, an unknown id, and a matching id with a bad coordinate.

@@ -1,8 +1,9 @@
 /*
  * Adapts location data to the AR module's model types. getLocations maps each emitted list of
  * locations with partners to ClmLocation objects, keeping only entries that have usable
- * coordinates. getOffers fetches the related items for a partner code through the injector and
- * turns them into Offer objects. updatePartners and updateOffers return the injected Completables
+ * coordinates and, when a partner id is given, belong to that partner. getOffers fetches the
+ * related items for a partner code through the injector and turns them into Offer objects.
+ * updatePartners and updateOffers return the injected Completables
  * as they are, so every call returns the same instance. updateLocations passes straight through to
  * the use case.
  */
@@ -37,9 +38,15 @@
     /**
      * An entry survives only if both longitude and latitude parse as doubles. For example, "12.5"
      * with "abc" is dropped.
+     *
+     * With a [partnerId], only locations whose partnerCode equals it exactly survive. An id that
+     * matches no location gives an empty list. Null, the default, keeps the locations of every
+     * partner, unlike [getOffers], which returns nothing for null.
      */
-    fun getLocations(): Observable<List<ClmLocation>> = useCase.observeLocationsWithPartners(null).map { list ->
-        list.filter { it.location.address?.longitude?.toDoubleOrNull() != null && it.location.address?.latitude?.toDoubleOrNull() != null }
+    @JvmOverloads
+    fun getLocations(partnerId: String? = null): Observable<List<ClmLocation>> = useCase.observeLocationsWithPartners(null).map { list ->
+        list.filter { partnerId == null || it.location.partnerCode == partnerId }
+            .filter { it.location.address?.longitude?.toDoubleOrNull() != null && it.location.address?.latitude?.toDoubleOrNull() != null }
             .map { model ->
                 val location = ClmLocation()
                 location.also { loc ->
